When a cell without an id finishes executing, its execution count can still resolve to a different cell that reported the same count earlier, so a lookup hands back the wrong cell. Such a count should resolve to nothing until a cell with an id reports it again.

These failures are also silent today. When a stopped execution cannot be recorded, or a count has no cell id to offer, the debug log should say why, so that a lookup that comes back empty can be explained. Lookups for cells that do have ids must keep working as they do.

The provider keeps a map from execution count to cell id. The executionStopped callback fills it, and getIdForExecutionCount reads it with a plain index. The callback gives up in three situations: the notebook yields no Jupyter cell, the cell has no execution count, or the cell has no id. All three are a bare return, so nothing distinguishes them afterwards, and the lookup returns null without a reason.

The third situation is worse than silent. By the time the id is checked, the execution count is already known, and the map may hold an entry for it from an earlier execution. Execution counts are not unique over the life of a notebook, since a restarted kernel starts counting from 1 again. Returning early leaves the older entry in place, and it now names a cell that did not produce the latest execution with that count. The doc comment on the map promises that a later execution replaces the earlier one, and this path breaks the promise.

Take a cell with id "a" that stops with count 1, followed by a cell with no id that also stops with count 1. Under the present lines the second event returns before the assignment, so getIdForExecutionCount(1) still gives "a". With the new lines the second event stores a null under 1, and the lookup gives null. If a cell with id "b" then reports count 1, the lookup gives "b", before and after the change alike.

I could simply remove the entry when the id is missing, and the lookup would return null as well. That loses a useful fact, though: a count produced by a cell without an id would look the same as a count never recorded. Letting the map hold a null value keeps the two apart at no extra cost, because a containment check tells them apart. It also makes the assignment unconditional once the count is known, which matches the replacement rule the comment states. The comment needs to explain what a null value means.

For the two situations that still end in a return, I want a message naming the cause. When no cell is found, the class of the notebook is the helpful detail, because the cast to JupyterNotebookBase is the visible way to fail there. I read the notebook into a local first, so the message describes the same object that was cast. When the count is missing, the message carries the cell id, which may itself print as null, and the execution status. A missing count has to remain a skip, as there is no key to store anything under and no telling which older entry it would concern.

The level should be debug, not warn. A cell without a count is probably what an interrupted or aborted run looks like, and older notebook formats do not require cell ids, so neither is a fault in the program. Throwing would be wrong too, since this code runs inside a listener and an exception there could disturb the handling of an execution that has otherwise ended normally.

The signature of getIdForExecutionCount already returns a nullable String, so callers compile unchanged. The hyperlink code for error output obtains the provider through getOrInstall and asks it for the id of a count; it can now receive null where it used to receive another cell's id. It probably copes with null already, since any unknown count gives that today, but this is worth a check. For count 7, never recorded, the result is null as before, and the log now says that no recorded execution reported it.

A test should pin down the sequence above: "a" with count 1, then no id with count 1 giving null, then "b" with count 1 giving "b". It should also check that a stopped execution without a count leaves existing entries alone, and that an unrelated count keeps its id when count 1 loses its own. I would not assert on the wording of the log messages, as they exist for whoever is diagnosing a lookup.

@@ -14,6 +14,7 @@
 import com.intellij.jupyter.core.jupyter.nbformat.JupyterNotebookBase
 import com.intellij.notebooks.ui.visualization.NotebookEditorAppearance
 import com.intellij.notebooks.visualization.NotebookIntervalPointer
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.Key
 import java.time.ZonedDateTime
@@ -22,23 +23,42 @@
   private val backedNotebookVirtualFile: BackedNotebookVirtualFile
 ) {
   /**
-   * When a later execution reports the same count, its cell id replaces the earlier one.
+   * When a later execution reports the same count, its cell id replaces the earlier one. A null
+   * value means that the cell which last produced the count has no id, so the count must not
+   * resolve to the cell that held it before.
    */
-  private val executedCellsId: MutableMap<Int, String> = mutableMapOf()
+  private val executedCellsId: MutableMap<Int, String?> = mutableMapOf()
 
+  /**
+   * Returns null if no recorded execution reported the count, or if the cell that last produced
+   * it has no id. The debug log tells which of the two it was.
+   */
   fun getIdForExecutionCount(executionCount: Int): String? {
-    return executedCellsId[executionCount]
+    val cellId = executedCellsId[executionCount]
+    if (cellId == null) {
+      val reason = if (executionCount in executedCellsId) "the cell that produced it has no id" else "no recorded execution reported it"
+      LOG.debug("No cell id for execution count $executionCount: $reason")
+    }
+    return cellId
   }
 
   init {
     jupyterNotebook.listeners.cellExecutionListeners.addListener(object : CellExecutionListener {
       override fun executionStopped(cellPointer: NotebookIntervalPointer, jupyterStatus: JupyterExecutionStatus, endTime: ZonedDateTime) {
         // The execution is skipped if the notebook is not a JupyterNotebookBase, or if the cell
-        // has no execution count or no id.
-        val jupyterCell = (jupyterNotebook as? JupyterNotebookBase)?.getCellByInterval(cellPointer) ?: return
-        val executionCount = jupyterCell.executionCount ?: return
-        val cellId = jupyterCell.id ?: return
-        executedCellsId[executionCount] = cellId
+        // has no execution count. A missing id is recorded, so that it replaces an older cell's id.
+        val notebook = jupyterNotebook
+        val jupyterCell = (notebook as? JupyterNotebookBase)?.getCellByInterval(cellPointer)
+        if (jupyterCell == null) {
+          LOG.debug("Stopped execution is not recorded: no Jupyter cell found in ${notebook.javaClass.name}")
+          return
+        }
+        val executionCount = jupyterCell.executionCount
+        if (executionCount == null) {
+          LOG.debug("Stopped execution is not recorded: cell ${jupyterCell.id} has no execution count, status $jupyterStatus")
+          return
+        }
+        executedCellsId[executionCount] = jupyterCell.id
       }
     })
   }
@@ -50,6 +70,8 @@
   private val jupyterNotebook: JupyterNotebook get() = backedNotebookVirtualFile.notebook
 
   companion object {
+    private val LOG = logger<JupyterExecutionHistoryProvider>()
+
     private val EXECUTION_HISTORY_KEY: Key<JupyterExecutionHistoryProvider> = Key.create(NotebookEditorAppearance::class.java.name)
 
     fun getOrInstall(editor: Editor): JupyterExecutionHistoryProvider {
